In an event whose connect area is not visible, the message list is still titled with the connections wording. The attendees wording that the header logic holds for this case never appears. Such events should get the attendees title so the header matches what the event offers; other titles stay unchanged.

SetDefaultHeader splits on FromEvent first. In an event it always takes the "APP_Connections" message and asks nothing else. The check for a hidden connect area sits in the other branch, where it requires !isEventConnectVisible() && FromEvent. That branch only runs when FromEvent is false, so the condition can never hold and the "APP_Attendees" text is unreachable. The intent is readable from the condition itself: it names the event case explicitly, it has just ended up on the wrong side of the split.

I want the visibility decision inside the event branch, choosing between the two messages there. Deleting the dead check alone would tidy the method but lose the behaviour it describes. Dropping FromEvent from the condition would be worse, because the forum title would then start to depend on an event setting. With the choice made in the event branch, the forum branch is left with only the stored menu name and its "Connect" fallback, and it has no reason to ask about event visibility at all.

Take FromEvent true and isEventConnectVisible() false: today Header becomes the "APP_Connections" message, and afterwards it becomes the "APP_Attendees" one. With FromEvent true and the connect area visible, both give "APP_Connections". With FromEvent false, the visibility result makes no difference before or after: a stored name is used as it is, and an empty one gives "Connect". The comment above the method says that an event always gets "APP_Connections", so it has to describe both event cases.

The pager adapter creates this fragment through newInstance(FromEvent), and that call needs no change. A test should pin down the two event cases by visibility, plus a forum case with connect hidden that still yields the menu name. The "APP_Attendees" key is already referred to here, but since that line never runs, it still has to be checked that the message has a sensible text in the message data.

@@ -208,19 +208,22 @@
 	}
 
 	/**
-	 * In an event the header is the "APP_Connections" message; otherwise it is the menu name
-	 * stored for "CONNECT", falling back to "Connect" when that name is empty.
+	 * In an event the header is the "APP_Connections" message, or "APP_Attendees" when the event's
+	 * connect area is not visible. Otherwise it is the menu name stored for "CONNECT", falling back
+	 * to "Connect" when that name is empty.
 	 */
 	void SetDefaultHeader(){
 		if (FromEvent) {
-			Header = getMessage(getContext(),"APP_Connections");
+			// Without a visible connect area the event only offers its attendees.
+			if (isEventConnectVisible()) {
+				Header = getMessage(getContext(),"APP_Connections");
+			} else {
+				Header = getMessage(getContext(),"APP_Attendees");
+			}
 		} else {
 			String text = "Connect";
 			MainMenuDB db=new MainMenuDB(getContext());
 			text = CommonFunctions.HasValue(db.FetchName("CONNECT"))?db.FetchName("CONNECT"):"Connect";
-			if (!isEventConnectVisible() && FromEvent) {
-				text = getMessage(getContext(),"APP_Attendees");
-			}
 			Header = text;
 			db.close();
 		}
